On the add-participant screen, picked contacts can only be dropped one at a time, so starting the selection over is tedious. The view model should offer a single action that discards all new picks while keeping the existing group members that are still selected.

Each selection lives in two places, the selectedParticipantList map and the addedContacts chips, and the class promises to keep them in step. Today only selecting and removing update both, and the dialog removes through onRemoveParticipant, which takes a single chip. Someone who picks several wrong contacts has to remove each one in turn, taking care not to touch the members that readArguments pre-selected.

I want the reset to live in the view model, as onClearNewParticipants. Looping over onRemoveParticipant from the screen would run a state update per chip and would make the screen work out which chips are members. Emptying both collections is simpler, but it would also throw away the pre-selected members. The alreadyMemberList in the state already says who they are, so I build a set of its user ids and retain only those keys in the map and those chips in addedContacts. The map is trimmed first, because isButtonEnabled is then computed from its size with the same threshold of two participants.

Suppose A and B are existing members and C and D are new picks. At present, getting back to A and B takes two separate removals. With the new function, one call leaves A and B in both places, and the size of 2 keeps the button enabled. With no existing members and picks C, D and E, one call leaves both places empty, and the size of 0 disables the button.

A member whose chip was removed earlier is not brought back, since the function only retains entries. The search text is left alone, because clearing picks is not a new query. A test should pin down both examples, check that map keys and chip keys match afterwards, and cover one member plus one pick, where the button ends up disabled. The dialog still needs a control that calls the function; that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Tracks the contacts picked for adding to a group and exposes the screen state as a read-only
  * StateFlow. Each selection lives in two places kept in step: selectedParticipantList, keyed by
- * user id, and the addedContacts chip list inside the UI state. Selecting and removing update
- * both. readArguments fills the state from the Bundle and pre-selects existing members other than
- * the current user. The button becomes enabled once two or more participants are selected.
+ * user id, and the addedContacts chip list inside the UI state. Selecting, removing and clearing
+ * update both. readArguments fills the state from the Bundle and pre-selects existing members
+ * other than the current user; clearing keeps those members and drops the new picks. The button
+ * becomes enabled once two or more participants are selected.
  */
 package org.galsavik.meet.chat.viewmodel
 
@@ -80,6 +81,20 @@
                         .apply { remove(chipData) },
                 )
             }
+        }
+    }
+
+    /**
+     * Drops all new picks from the map and the chips at once. Members still selected are kept.
+     */
+    fun onClearNewParticipants() {
+        val memberIds = _addParticipantUiState.value.alreadyMemberList.map { it.userId }.toSet()
+        selectedParticipantList.keys.retainAll(memberIds)
+        _addParticipantUiState.update {
+            it.copy(
+                isButtonEnabled = selectedParticipantList.size >= 2,
+                addedContacts = it.addedContacts.apply { retainAll { chip -> chip.key in memberIds } },
+            )
         }
     }
 
